In the lobby, clicking a team item only says which team was chosen, or that it is full. Players can't see how many places are taken or how big teams are at the current player count. Both the join and full messages should show the team's occupancy against the current capacity.

Before the game starts, the handler works out a per-team capacity, teamSize, from the online count. It then checks the clicked team twice: once for whether the player is already in it, and once for whether its getPlayers() size is below teamSize. On success it sends "Vous avez choisis l'équipe " followed by the team colour and number. When the team is full it sends only "Cette équipe est pleine !". The capacity rule is invisible to players, and they can't tell whether a team is nearly full or how close the server is to the next size step. The display name is also split on "Rejoindre l'équipe " five separate times, and passed to HTGTeam.valueOf four times, once per use.

I want to resolve the team number and the HTGTeam once, into locals, right after teamSize is known. The checks, addPlayer and the messages can then all use them. The messages append a grey "(count/teamSize)" on success and "(count/teamSize)" on the full message. I am keeping the "already in this team" message as it is, because occupancy there adds little and the task is about joining. Moving the valueOf call before the if changes nothing about when it fails. The same expression was already the first thing evaluated in that condition, so a malformed name throws at the same point as before.

On success the count is read after addPlayer, so it includes the joining player. That is probably how getPlayers() behaves, since the same list is used for the size check. The full message can show more than the capacity, for example 5/4, if players left after a team filled and teamSize dropped. That is accurate and worth showing. The order of the two checks and the leave-all-teams loop stay as they are.

For example, with 28 online teamSize is 4. If a player clicks "Rejoindre l'équipe 2" while TEAM2 holds 2 players, today they see "Vous avez choisis l'équipe 2". Afterwards they see the same text followed by " (3/4)". If TEAM2 already holds 4, today's "Cette équipe est pleine !" becomes "Cette équipe est pleine ! (4/4)". A test should pin down both counts and that the success count includes the new member.

@@ -57,10 +57,12 @@
                 } else {
                     teamSize = 3;
                 }
+                String teamNumber = event.getItem().getItemMeta().getDisplayName().split("Rejoindre l'équipe ")[1];
+                HTGTeam team = HTGTeam.valueOf("TEAM" + teamNumber);
                 // The same-team check comes before the size check, so a player already inside a
                 // full team gets the "already in this team" message rather than "full".
-                if (!HTGTeam.valueOf("TEAM" + event.getItem().getItemMeta().getDisplayName().split("Rejoindre l'équipe ")[1]).getPlayers().contains(event.getPlayer().getName())) {
-                    if (HTGTeam.valueOf("TEAM" + event.getItem().getItemMeta().getDisplayName().split("Rejoindre l'équipe ")[1]).getPlayers().size() < teamSize) {
+                if (!team.getPlayers().contains(event.getPlayer().getName())) {
+                    if (team.getPlayers().size() < teamSize) {
                         // Leaving every TEAM constant first means that after a successful click
                         // the player belongs only to the chosen regular team.
                         for (HTGTeam ht : HTGTeam.values()) {
@@ -68,10 +70,11 @@
                                 ht.removePlayer(event.getPlayer());
                             }
                         }
-                        HTGTeam.valueOf("TEAM" + event.getItem().getItemMeta().getDisplayName().split("Rejoindre l'équipe ")[1]).addPlayer(event.getPlayer());
-                        event.getPlayer().sendMessage(ChatColor.GREEN + "Vous avez choisis l'équipe " + HTGTeam.valueOf("TEAM" + event.getItem().getItemMeta().getDisplayName().split("Rejoindre l'équipe ")[1]).getColor() + event.getItem().getItemMeta().getDisplayName().split("Rejoindre l'équipe ")[1]);
+                        team.addPlayer(event.getPlayer());
+                        // Occupancy is shown against the current capacity, counting the new member.
+                        event.getPlayer().sendMessage(ChatColor.GREEN + "Vous avez choisis l'équipe " + team.getColor() + teamNumber + ChatColor.GRAY + " (" + team.getPlayers().size() + "/" + teamSize + ")");
                     } else {
-                        event.getPlayer().sendMessage(ChatColor.RED + "Cette équipe est pleine !");
+                        event.getPlayer().sendMessage(ChatColor.RED + "Cette équipe est pleine ! (" + team.getPlayers().size() + "/" + teamSize + ")");
                     }
                 } else {
                     event.getPlayer().sendMessage(ChatColor.RED + "Vous êtes déjà dans cette équipe !");
